Applying an unmodified EditNameLinkViewState to the same view more than once has side effects. From the second call on, the loaded name and link suffix are sent to the name and link listeners as if the user had typed them, and each further call makes every later keystroke reach the listeners one more time. The cursor also jumps to the start of the field. Repeated calls should be harmless: the listeners should hear only about real edits, exactly once each, and the cursor should stay put. Modified states must still leave the user's text alone.

The branch for `!configuration.hasBeenModified` in `applyModelConfiguration` does two things: it calls `setExistingNameLink` to fill the fields, and then it calls `addChangedListeners` to attach a text watcher to each field. The comment above the branch explains that this order keeps loaded values from being echoed back through the listeners. That is true for the first call on a view, because no watcher of this component is attached at that point. Nothing limits the branch to the first call, however.

On a second call with a state that is still unmodified, the watchers from the first call are already in place when `setExistingNameLink` runs. `setText` notifies every attached watcher, even if the new text equals the old one. `nameChangedListener` and `linkChangedListener` therefore receive the loaded values as though the user had entered them. `addChangedListeners` then creates two new anonymous `TextWatcher` objects and attaches them beside the old ones.

Take a state with the name "Standup" and the suffix "standup", applied twice. Under the present lines the first call reports nothing. The second call reports "Standup" to the name listener and "standup" to the link listener, and it leaves two watchers on each field. If the user then appends an "s" to the name, the name listener receives "Standups" twice. A third unmodified call would echo each value twice and leave three watchers on each field.

Whether this happens in practice depends on how often an unmodified state is delivered. `EditNameLinkFragment` keeps the component in a property and calls `applyModelConfiguration` with its view state, so it probably does so for each state it receives. Any state that arrives before the first edit would then run this branch again. An echoed value is also likely to be treated as an edit by whoever handles the listener, so a form nobody has touched could end up marked as modified.

The root of the accumulation is that the watchers are anonymous and created on each call. Nobody holds a reference to them, so they cannot be detached before the next fill. I therefore want one watcher per field that lives as long as the component. Filling a field then becomes a fixed sequence: detach the watcher, set the text, attach the watcher. `removeTextChangedListener` does nothing when the watcher is not attached, so the first call needs no special case.

The obvious alternative is a boolean in the component that records that the watchers have been added. That stops the accumulation but not the echo, because `setText` would still run with the watchers attached. It also ties the component to a single view: if the same component were applied to a new view, the flag would already be set and the new fields would never get watchers. Detaching and attaching per field has neither problem, since each `EditText` keeps its own watchers.

Another option is to ignore every unmodified state after the first. I reject it because a later unmodified state may carry different values, for example when the real data follows an empty initial state. Today such values do reach the fields, and that has to continue. What should stop is only the reporting of those values and the extra watchers.

The two anonymous watchers differ only in the listener they invoke, so a small private class, `TextChangeReporter`, can replace both. It takes the nullable listener and passes on the whole current text in `afterTextChanged`, just as the present code does. Two properties of the component hold one instance for each field. The constructor parameters keep their names, types and defaults, so the way the fragment constructs the component still compiles.

The fill itself goes into `fillField`, which takes the field, the value and the reporter. There I also want to deal with the cursor. Plain `setText` puts it at the start of the field, which is noticeable if a state arrives while the user has the field focused but has not typed yet. If the field already shows the value, I skip setting the text altogether. If the value differs, `setTextKeepState` replaces the text and keeps the cursor where it was, limited to the length of the new text.

As a second example, suppose the name field shows "Standup" with the cursor after the fourth character, and an unmodified state arrives with the name "Daily Standup". Today the field changes to the new name, the cursor goes to position 0 and the name listener receives "Daily Standup". With the new lines the field shows the same new name, the cursor stays at position 4 and the listener receives nothing. If the new name were "Sync" and the cursor stood at 7, it would end up at 4, the end of the shorter text.

Null values need a little care, because both `name` and `linkSuffix` are nullable. Setting null on an `EditText` leaves it empty, and I keep that result by turning null into an empty string before the comparison. An empty field that receives null is then recognised as already correct. `setTextKeepState` also needs a non-null argument, because it reads the length of the text it is given.

Modified states keep their present treatment: the branch is skipped, so neither the text nor the watchers are touched, and `handleErrors` still runs on every call. One related gap stays open. If the very first state a new view receives is already modified, the fields are neither filled nor watched. Solving that requires knowing whether a modified state carries the user's latest text, which still has to be checked, so I keep it out of this work.

There is one ordering risk to consider. If a listener synchronously led to another call with an unmodified state, the reporter would be detached and attached again while the field is still notifying its watchers. By then the state is probably marked as modified, in which case the branch does not run at all. The present code fares worse in that situation, since it sets the text and adds a further watcher from inside the callback.

Tests should apply the same unmodified state two or three times to one view and check that neither listener is called. They should then change each field and expect exactly one call with the full text. A further case should apply a second unmodified state with different values and expect the new text, a silent listener and a preserved cursor, including the shortened "Sync" case. A last case should apply one component to two views and check that edits in each are reported once. The file header and the comment in `applyModelConfiguration` also need new wording, because they describe a single fill and rely on the order of the two steps.

@@ -1,10 +1,11 @@
 /*
- * Edits an event type's name and link suffix: the fields are filled once from an
- * EditNameLinkViewState, user edits are sent out through the two listeners, and validation errors
- * from the state are shown under each field. applyModelConfiguration is the only entry point.
- * While the state is unmodified it sets the text and then attaches text watchers, and on every
- * call it refreshes the error display. The link prefix is shown as a title above the suffix field
- * and is cut down to its tail when it runs past two lines.
+ * Edits an event type's name and link suffix: the fields are filled from an EditNameLinkViewState
+ * for as long as it is unmodified, user edits are sent out through the two listeners, and
+ * validation errors from the state are shown under each field. applyModelConfiguration is the only
+ * entry point and may be called any number of times with an unmodified state: values it fills in
+ * are not reported to the listeners, and each field keeps a single text watcher. Every call
+ * refreshes the error display. The link prefix is shown as a title above the suffix field and is
+ * cut down to its tail when it runs past two lines.
  */
 package com.calsanix.app.eventTypes.details.edit.components
 
@@ -27,6 +28,11 @@
     private val linkChangedListener: ((String) -> Unit)? = null,
 ) : Component(NAME), Component.Configurable, Component.ModelConfigurable<EditNameLinkViewState> {
 
+    // Created once per component rather than on each call. Filling a field has to detach its
+    // watcher first, which only works with the same instance that was attached earlier.
+    private val nameChangeReporter = TextChangeReporter(nameChangedListener)
+    private val linkChangeReporter = TextChangeReporter(linkChangedListener)
+
     /**
      * No map-based settings are exposed; everything comes from the view state.
      */
@@ -42,8 +48,9 @@
         val binding = ComponentEditEventTypeDetailsNameLinkBinding.bind(view)
 
         // Once the state is modified, the fields already hold the user's text, so they are not
-        // overwritten and no second set of watchers is added. Filling the fields before attaching
-        // the watchers keeps the loaded values from being echoed back through the listeners.
+        // overwritten. Until then every call may bring new values, for example when loaded data
+        // follows an empty state, so the fields are filled again each time. fillField makes sure
+        // that this is neither reported as an edit nor adds another watcher.
         if (!configuration.hasBeenModified) {
             setExistingNameLink(
                 binding,
@@ -52,36 +59,30 @@
                 configuration.linkSuffix,
                 configuration.isSharedEventType
             )
-            addChangedListeners(binding)
         }
 
         // Runs on every call, so errors appear and clear as the state changes.
         handleErrors(binding, configuration.nameError, configuration.linkError)
     }
 
-    private fun addChangedListeners(binding: ComponentEditEventTypeDetailsNameLinkBinding) {
-        with(binding) {
-            // On every edit, afterTextChanged sends the whole current text, not just the part that
-            // changed.
-            eventTypeNameEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    nameChangedListener?.invoke(editable.toString())
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            eventTypeLinkEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    linkChangedListener?.invoke(editable.toString())
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+    /**
+     * Shows a value from the state in one field without reporting it as an edit, and leaves exactly
+     * one reporter attached, whether or not the field had one before.
+     */
+    private fun fillField(editText: TextInputEditText, value: String?, changeReporter: TextChangeReporter) {
+        val newText = value.orEmpty()
+
+        with(editText) {
+            // Does nothing on the first fill of a view, when the reporter is not attached yet.
+            removeTextChangedListener(changeReporter)
+
+            // A field that already shows the value is left alone. Otherwise the cursor stays where
+            // it was, as far as the new text reaches, instead of jumping to the start.
+            if (text?.toString() != newText) {
+                setTextKeepState(newText)
+            }
+
+            addTextChangedListener(changeReporter)
         }
     }
 
@@ -139,8 +140,8 @@
         linkEditable: Boolean
     ) {
         with(binding) {
-            eventTypeNameEditText.setText(name)
-            eventTypeLinkEditText.setText(linkSuffix)
+            fillField(eventTypeNameEditText, name, nameChangeReporter)
+            fillField(eventTypeLinkEditText, linkSuffix, linkChangeReporter)
 
             with(eventTypeLinkEditTitle) {
                 text = linkPrefix
@@ -192,6 +193,22 @@
         }
     }
 
+    /**
+     * Reports the edits of one field. It holds no reference to the field, so the same instance can
+     * be detached and attached again, also when the component is applied to another view.
+     */
+    private class TextChangeReporter(private val listener: ((String) -> Unit)?) : TextWatcher {
+
+        // On every edit, this sends the whole current text, not just the part that changed.
+        override fun afterTextChanged(editable: Editable?) {
+            listener?.invoke(editable.toString())
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     companion object {
         const val NAME = "Edit Name & Link"
     }
